The course search screen forgets what it was showing when the activity is recreated, for example on rotation. After a search, the result fragment is hidden again, the browse fragment comes back, and the button reads 搜索 even though a search just ran. The user has to tap again to get results back. After recreation the screen should look as it did before: the same fragment visible, the results for the keyword that was last searched, and the same button label and behaviour. This should also hold when the box was edited after the last search.

Today the screen's visible state lives in three places. The first is the `searching` field. The second is the text of `searchBtn`. The third is the visibility of the two fragment views. None of these is saved. `initView` forces the browse fragment visible and the result fragment gone. That method is probably called from the base activity's `onCreate`, so it runs again on every recreation. The query box has an id, so the platform restores its text in `onRestoreInstanceState`. That restore calls `setText`, which fires the text watcher. For non-blank text, the watcher's else branch only sets `searching` to true and the label to 搜索. By design it never brings the result fragment forward.

So when the activity is recreated after a search, the box still holds the keyword, but the browse fragment is showing. The label says 搜索 and the flag is true, which makes the screen look as if no search has happened. Nothing wrong in the code causes this. The state is just never written anywhere that survives recreation.

A concrete case: the user types "电工" and taps the button. The click branch sets `searching` to false, sets the label to 取消, shows the result fragment and calls `searchKeyword("电工")`. After a rotation under the present lines, the browse fragment is visible, the label is 搜索, and `searching` is true. The user has to tap again just to see results that were already on screen. Under the new lines, the result fragment is shown again and `searchKeyword("电工")` runs again. The label is back to 取消 and `searching` is back to false, exactly as before the rotation.

A second case shows why the text alone is not enough. The user searches "电工" and then edits the box to "电工基础" without tapping. The watcher sets the flag to true and the label to 搜索, but the result fragment keeps showing the results for "电工". If I rebuilt the state from the restored text, I would either show nothing or search "电工基础", which the user never asked for. So the keyword that was actually searched has to be kept on its own. The new lines record it in a `lastKeyword` field at the moment the click branch hands it to `resultFragment`. Under the new lines, after a rotation this screen shows results for "电工" with label 搜索 and `searching` true. A tap then searches "电工基础", the same as it would have before the rotation.

I need three values in the bundle. The first is whether the result fragment's view is visible. The second is the `searching` flag. The third is `lastKeyword`. I could try to work out the flag from whether the restored text equals `lastKeyword`. That breaks when the user edits the text away and back: the watcher then leaves the flag true even though the text matches again. Saving the flag itself is simpler and exact.

The order of restore matters. `super.onRestoreInstanceState` restores the box text, and the watcher then resets the flag, label and, for blank text, the fragments. So my override calls super first and applies the saved values on top. That way the watcher's side effects do not overwrite what I restore. The fragment views exist by then, since the fragments are static and `initView` has already called `getView()` on both.

The result fragment has to run its query again. I do not know whether `SearchResultFragment` keeps its own list across recreation. It probably does not, and calling `searchKeyword(lastKeyword)` again is the one entry point this activity already uses. It does cost a second request after a rotation, but an empty result view under a visible results pane would be worse.

The code that shows fragments and sets the label now appears in three places: the click, the watcher and `initView`. Restore would make a fourth copy of the visibility pair. So I pull those into small private helpers, `showBrowseFragment`, `showResultFragment` and `setSearching`, where `setSearching` sets the flag and the matching label together. This does not change behaviour. The label strings 搜索 and 取消 stay as they are, and the click and watcher still do the same things in the same order. `initView` uses `showBrowseFragment` for its initial visibility only. I deliberately do not call `setSearching` there, because that would overwrite whatever label the layout gives the button at first.

I also considered driving the restored state from a plain `performClick`, the same path the event-bus subscriber uses. That does not work. After an edit the click would search the edited text instead of the one on screen. When the flag is false it would call `finish()` and close the screen.

Edge cases. A blank box can never be saved while results are showing, because the watcher's blank branch always hides the result fragment. So "showing result" implies a non-null keyword. I still check `lastKeyword` before using it, so a bundle missing the key cannot lead to `searchKeyword(null)`. If results were not showing, restore does nothing extra, and the watcher's reaction to the restored text stays as it is today. The keys are local bundle keys used only by this activity, so no server or saved-data format is affected. The `uses` callers are unaffected: `FragmentLearnMain` still starts the activity with a plain intent, and the test still obtains it the same way.

I need `android.os.Bundle` as a new import. `StringUtil.isEmpty` is already used with a `String` argument, so the guard uses it the same way. The file header comment describes the screen's behaviour. I extend it to say that the state survives recreation, so it stays accurate.

A test should pin down three things. First, after a search and a recreation, the result fragment's view is visible, the button reads 取消, and a second tap finishes the activity. Second, after a search, an edit and a recreation, results are still visible with 搜索 showing, and a tap searches the edited text. Third, recreating with a non-blank box but no search leaves the browse fragment visible with 搜索, which is what happens today.

@@ -5,10 +5,13 @@
  * in step with whether the box holds text. The button's click reads that flag and either runs the
  * search or closes the screen. An event-bus subscriber lets other code fill in a keyword and go
  * through the same click path. Page start and end are reported to the TCAgent analytics agent in
- * onResume and onPause.
+ * onResume and onPause. When the activity is recreated, for example on rotation, the visible
+ * fragment, the searching flag and the last searched keyword are saved and reapplied after the
+ * query box text has been restored.
  */
 package com.android.base.app.activity.search;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,11 @@
     TextView searchBtn;
     // true while the button acts as "search" instead of "cancel"
     private boolean searching = false;
+    private static final String STATE_SHOWING_RESULT = "search_showing_result";
+    private static final String STATE_SEARCHING = "search_searching";
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+    // keyword handed to the result fragment by the last search, null until a search runs
+    private String lastKeyword;
 
     /**
      * Setting the text fires onTextChanged first, and for a non-blank keyword that sets searching
@@ -60,8 +68,7 @@
         // called right away, so their views must already exist when initView runs.
         showFragment = (SearchShowFragment) getSupportFragmentManager().findFragmentById(R.id.fragShow);
         resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.fragResult);
-        showFragment.getView().setVisibility(View.VISIBLE);
-        resultFragment.getView().setVisibility(View.GONE);
+        showBrowseFragment();
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +79,14 @@
                 }
                 // Clearing the flag and showing 取消 means a second tap without editing the text
                 // closes the screen instead of repeating the search.
-                searching = false;
-                searchBtn.setText("取消");
-                showFragment.getView().setVisibility(View.GONE);
-                resultFragment.getView().setVisibility(View.VISIBLE);
+                setSearching(false);
+                showResultFragment();
                 // onTextChanged only sets searching for non-blank trimmed text, so key is
                 // non-blank whenever this branch runs.
                 String key = searchContentTv.getText().toString().trim();
+                // Kept apart from the box text, which the user may edit while these results
+                // stay on screen.
+                lastKeyword = key;
                 resultFragment.searchKeyword(key);
             }
         });
@@ -93,15 +101,12 @@
                 // Whitespace-only input counts as empty: "  " trims to "", which resets the screen
                 // to the browse fragment and the cancel label.
                 if (StringUtil.isEmpty(searchContentTv.getText().toString().trim())) {
-                    searching = false;
-                    searchBtn.setText("取消");
-                    showFragment.getView().setVisibility(View.VISIBLE);
-                    resultFragment.getView().setVisibility(View.GONE);
+                    setSearching(false);
+                    showBrowseFragment();
                 } else {
                     // Only the flag and the label change here; the result fragment stays hidden
                     // until the button is tapped.
-                    searching = true;
-                    searchBtn.setText("搜索");
+                    setSearching(true);
                 }
             }
 
@@ -122,6 +127,45 @@
         return R.layout.act_search_main;
     }
 
+    private void showBrowseFragment() {
+        showFragment.getView().setVisibility(View.VISIBLE);
+        resultFragment.getView().setVisibility(View.GONE);
+    }
+
+    private void showResultFragment() {
+        showFragment.getView().setVisibility(View.GONE);
+        resultFragment.getView().setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the flag and the button label in step: 搜索 while a tap would search, 取消 otherwise.
+    private void setSearching(boolean value) {
+        searching = value;
+        searchBtn.setText(value ? "搜索" : "取消");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, resultFragment.getView().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the query box text, which runs onTextChanged and sets the flag, the
+        // label and, for blank text, the fragments from the text alone; the saved state is
+        // applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT)
+                && lastKeyword != null && !StringUtil.isEmpty(lastKeyword)) {
+            showResultFragment();
+            resultFragment.searchKeyword(lastKeyword);
+            setSearching(savedInstanceState.getBoolean(STATE_SEARCHING));
+        }
+    }
+
 
     @Override
     protected void onPause() {
